Saving a new khatm does more work than it needs to. Before checking for a duplicate, the action copies every saved entry into a fresh list, then walks the entries a second time to build the stored JSON. Every press also allocates a throwaway range just to read the upper hizb bound. The drag-release and bookmark-toggle actions read the same state twice or build the same string twice. These actions run on every tap or swipe and slow down as the khatm list grows. Please make them lighter. What gets stored, every toast and its order, and the callbacks must all stay exactly as they are.

The khatm save action in `invoke`, case 0, works like this today. It parses the hizb text and reads the start date. It then runs three checks, each with its own toast. After building the new `Khatm`, it loads the saved list and wraps it in `new ArrayList(saved)`. It walks that copy looking for an entry with the same start date and hizb number. Only when the walk ends without a match does it append the new entry, start a second iterator over the whole copy and turn each entry into a `JSONObject`. So a non-duplicate save with n saved entries copies n references, makes n comparisons, and then walks n + 1 entries again. A duplicate still pays for the full copy before it finds the match.

The copy exists only so the new entry can be appended before serialization. Nothing else ever reads the copied list, so it is the wrong tool here. The JSON array is the only thing that needs the "old plus new" shape. I can build that array directly: serialize each loaded entry during the same walk that checks for duplicates, then put the new khatm last. The output is the same array with the same order: the loaded entries first, then the new one. Each object keeps the same three keys and the same value types, because the same getters feed the same `put` calls. The stored string under "khatms" does not change for any input.

One alternative the code suggests is to keep two passes and only drop the copy: compare against `saved`, then serialize `saved` plus `khatm`. That still walks the list twice. The single pass has one cost. When a duplicate sits late in the list, the objects built for the entries before it are thrown away. Against that, the common case is a fresh entry, and it walks the list once instead of twice with no copy. A duplicate at position k builds k − 1 objects instead of copying n references. I take the single pass.

To keep the per-entry code in one place, I move the three `put` calls into a small private static helper. The new khatm goes through the same helper, so the two can never drift apart. `JSONObject.put` throws the checked `JSONException`. The helper declares it, which needs an import next to `JSONArray` and `JSONObject`. Inside `invoke` the exception still reaches the `catch (Throwable)` and is rethrown unchanged by `sneakyThrow`, exactly as before.

A worked example: three entries are saved, and the input matches none of them. Today the code makes a three-element copy, does three comparisons, appends to make four, then does four serializations. Afterwards it does one loop of three compare-and-serialize steps plus one serialization. Now take five saved entries where the second matches. Today the code copies five references, compares twice and toasts. Afterwards it compares twice, builds one `JSONObject` that is discarded, and shows the same toast with the same text and `Toast.LENGTH_SHORT`. In both cases nothing is written and the callback does not run.

The range check allocates `new IntRange(1, 120, 1)` on every press whose hizb number is at least 1, only to read `.last`. I hoist that into a static final field, initialised from the very same expression. That guarantees the bound is identical rather than retyped, and the allocation happens once per class load. The condition becomes `intOrNull == null || value < 1 || value > bound`, which accepts exactly the numbers the negated conjunction accepted. Take input "121": the old code builds a range, finds 121 > 120 and shows the hizb toast. The new code compares against the field and shows the same toast. Input "0" fails before the range was ever built, then and now.

The order of the three validation toasts stays as it is. So do the early parse of the hizb text and both `System.currentTimeMillis()` calls. Merging the clock reads would shift the `Khatm` id relative to the 120-day check, and that is not worth the risk. The unused local reads of `EmptyListHolder.EMPTY` and `TodayHizbWidgetProvider.initToken` also stay in place, since they probably exist to force class initialisation.

Case 2 runs on every drag release and calls `dragState.getOffset()` up to twice. I read it once into a local and compare the local against -80 and 80. The thresholds, the index bounds and `ScrollJob` modes 1 and 2 are unchanged. The reset to 0 is unchanged too. For offset -100 at index 3, both versions launch nothing and reset. For offset 90 at index 1, both launch mode 2 after the single tick sound.

Case 6 toggles a bookmark. Today it reads `bookmarkState.getValue()` once to compare the surah. When that matches, it reads the state again to compare the aya. On the save path it builds `surahIndex + ":" + ayaIndex` twice, once per key. Nothing runs between the two state reads that could change the state, so one read gives the same answer. I fold both comparisons into one condition on that read, with the same null guard and the same `Number` casts. I also build the value string once and pass it to both `putString` calls.

Example for case 6: the verse is surah 2, aya 255. When the state holds (2, 255), the old code reads the state twice and removes both keys. The new code reads it once and removes the same two keys. When the state holds (2, 254), the old code reads twice, fails on the aya, and builds "2:255" twice. The new code reads once and builds "2:255" once. It writes that value under "bookmark_" plus `bookmark.key()` and under "bookmark_" plus `bookmark.surah`, then sets the state to a `StateEntry` of (2, 255).

The two preference key strings are still built inside each branch, after the `EmptyListHolder.EMPTY` read, as today. That keeps their order relative to that read. The verse index getters now run before the state read rather than after. They are plain accessors on `QuranVerse`, so the order should not matter, though that is probably worth a glance.

Nothing about construction changes. The five constructors and the public slot fields stay as they are, so callers such as the back action built from four arguments still get kind 7 and the default branch. That branch already does constant work and needs nothing. Case 1 already skips its work when the bounds are equal.

The comments need care. The comment about copying saved entries into a mutable list becomes false and is replaced by one about the single pass. The comment on the rewrite of the whole list moves to where the new entry is appended. The case 6 comments keep their example and note that the state is read once.

A test should pin down several things. The stored JSON must equal, character for character, what the old code produced for zero, one and several saved entries. A duplicate in the first, middle and last position must give the same toast and write nothing. Hizb inputs "0", "1", "120", "121" and "abc" must produce the same toasts as before. Case 6 must toggle remove and save correctly when only the surah matches and when both indices match.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateActionTask implements ActionCallback, Func0 {
@@ -34,6 +35,12 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Upper bound for the starting hizb number accepted by kind 0, taken once from the same range
+     * instead of building a new range on every save.
+     */
+    private static final int LAST_HIZB = new IntRange(1, 120, 1).last;
 
     /**
      * Kind 5: run builds a new SheetState from these values each time; the first argument is
@@ -72,7 +79,7 @@
                     if (startDate == null) {
                         Toast.makeText(context, "\u0644\u0637\u0641\u0627\u064b \u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u062e\u062a\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                         return unit;
-                    } else if (intOrNull == null || !(1 <= intOrNull.intValue() && intOrNull.intValue() <= new IntRange(1, 120, 1).last)) {
+                    } else if (intOrNull == null || intOrNull.intValue() < 1 || intOrNull.intValue() > LAST_HIZB) {
                         Toast.makeText(context, "\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u062d\u0632\u0628 \u0634\u0631\u0648\u0639 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                         return unit;
                     } else if (startDate.longValue() < System.currentTimeMillis() - 10368000000L) {
@@ -83,46 +90,38 @@
                         // chosen start date and hizb number.
                         Khatm khatm = new Khatm(System.currentTimeMillis(), startDate.longValue(), intOrNull.intValue());
                         List emptyList = EmptyListHolder.EMPTY;
-                        // Saved entries are copied into a mutable list so the new one can be
-                        // appended without touching the loaded list.
+                        long newStart = khatm.getStartDateMillis();
+                        int newHizb = khatm.getHizbNumber();
+                        // The saved entries are walked once: each is compared with the new one
+                        // and serialized in the same pass, so the loaded list is neither copied
+                        // nor iterated a second time.
                         List<Khatm> saved = EmptyListHolder.load(context);
-                        ArrayList arrayList = new ArrayList(saved);
-                        Iterator iterator = arrayList.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Khatm existing = (Khatm) iterator.next();
-                                // A duplicate is the same start date and hizb number regardless of
-                                // id, so re-entering identical input only toasts and returns
-                                // before any write.
-                                if (existing.getStartDateMillis() == khatm.getStartDateMillis() && existing.getHizbNumber() == khatm.getHizbNumber()) {
-                                    Toast.makeText(context, "\u0627\u06cc\u0646 \u062e\u062a\u0645 \u0642\u0628\u0644\u0627\u064b \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
-                                    return unit;
-                                }
-                            } else {
-                                arrayList.add(khatm);
-                                // The whole list, old entries plus the new one, is rewritten as a
-                                // JSON array of objects with id, startDateMillis and hizbNumber;
-                                // JSONObject.put can throw JSONException, which run rethrows.
-                                JSONArray jsonArray = new JSONArray();
-                                Iterator saveIterator = arrayList.iterator();
-                                while (saveIterator.hasNext()) {
-                                    Khatm item = (Khatm) saveIterator.next();
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("id", item.getId());
-                                    jsonObject.put("startDateMillis", item.getStartDateMillis());
-                                    jsonObject.put("hizbNumber", item.getHizbNumber());
-                                    jsonArray.put(jsonObject);
-                                }
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background; the widget refresh and the caller's
-                                // callback happen only on this success path.
-                                context.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putString("khatms", jsonArray.toString()).apply();
-                                int widgetInit = TodayHizbWidgetProvider.initToken;
-                                WidgetUpdater.updateWidgets(context);
-                                actionCallback.invoke();
+                        JSONArray jsonArray = new JSONArray();
+                        Iterator iterator = saved.iterator();
+                        while (iterator.hasNext()) {
+                            Khatm existing = (Khatm) iterator.next();
+                            // A duplicate is the same start date and hizb number regardless of
+                            // id, so re-entering identical input only toasts and returns
+                            // before any write.
+                            if (existing.getStartDateMillis() == newStart && existing.getHizbNumber() == newHizb) {
+                                Toast.makeText(context, "\u0627\u06cc\u0646 \u062e\u062a\u0645 \u0642\u0628\u0644\u0627\u064b \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
                                 return unit;
                             }
+                            jsonArray.put(toJson(existing));
                         }
+                        // The new entry goes last, so the whole list, old entries in their loaded
+                        // order plus the new one, is rewritten as a JSON array of objects with
+                        // id, startDateMillis and hizbNumber; JSONObject.put can throw
+                        // JSONException, which run rethrows.
+                        jsonArray.put(toJson(khatm));
+                        // apply updates the in-memory preferences at once and writes to
+                        // disk in the background; the widget refresh and the caller's
+                        // callback happen only on this success path.
+                        context.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putString("khatms", jsonArray.toString()).apply();
+                        int widgetInit = TodayHizbWidgetProvider.initToken;
+                        WidgetUpdater.updateWidgets(context);
+                        actionCallback.invoke();
+                        return unit;
                     }
                 case 1:
                     Float start = (Float) first;
@@ -150,10 +149,11 @@
                     // A negative offset beyond -80 launches ScrollJob mode 1 only while index is
                     // below 3; a positive offset beyond 80 launches mode 2 only while index is
                     // above 0. Example: offset -100 at index 3 launches nothing.
-                    if (dragState.getOffset() < -80.0f && index < 3) {
+                    float offset = dragState.getOffset();
+                    if (offset < -80.0f && index < 3) {
                         KhatmUiComponents.playTickSound(view);
                         Functions.launch(queueScope, null, new ScrollJob(measureScope, index, null, 1), 3);
-                    } else if (dragState.getOffset() > 80.0f && index > 0) {
+                    } else if (offset > 80.0f && index > 0) {
                         KhatmUiComponents.playTickSound(view);
                         Functions.launch(queueScope, null, new ScrollJob(measureScope, index, null, 2), 3);
                     }
@@ -196,28 +196,26 @@
                     Context verseContext = (Context) first;
                     Bookmark bookmark = (Bookmark) fourth;
                     IntState bookmarkState = (IntState) third;
-                    StateEntry current = (StateEntry) bookmarkState.getValue();
-                    // Running on the verse already stored removes the bookmark; the stored pair
-                    // must match both surah index and aya index.
-                    if (current != null && ((Number) current.first).intValue() == quranVerse.getSurahIndex()) {
-                        StateEntry latest = (StateEntry) bookmarkState.getValue();
-                        if (latest != null && ((Number) latest.second).intValue() == quranVerse.getAyaIndex()) {
-                            List emptyOnRemove = EmptyListHolder.EMPTY;
-                            // Both preference keys, one built from bookmark.key() and one from
-                            // bookmark.surah, are removed together so they stay in step.
-                            verseContext.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().remove("bookmark_".concat(bookmark.key())).remove("bookmark_" + bookmark.surah).apply();
-                            bookmarkState.setValue(null);
-                            return unit;
-                        }
-                    }
-                    List emptyOnSave = EmptyListHolder.EMPTY;
                     int surahIndex = quranVerse.getSurahIndex();
                     int ayaIndex = quranVerse.getAyaIndex();
+                    // The state is read once. Running on the verse already stored removes the
+                    // bookmark; the stored pair must match both surah index and aya index.
+                    StateEntry current = (StateEntry) bookmarkState.getValue();
+                    if (current != null && ((Number) current.first).intValue() == surahIndex && ((Number) current.second).intValue() == ayaIndex) {
+                        List emptyOnRemove = EmptyListHolder.EMPTY;
+                        // Both preference keys, one built from bookmark.key() and one from
+                        // bookmark.surah, are removed together so they stay in step.
+                        verseContext.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().remove("bookmark_".concat(bookmark.key())).remove("bookmark_" + bookmark.surah).apply();
+                        bookmarkState.setValue(null);
+                        return unit;
+                    }
+                    List emptyOnSave = EmptyListHolder.EMPTY;
                     // Otherwise the verse is saved as "surah:aya" under both keys, e.g. surah 2
                     // and aya 255 give "2:255", replacing any earlier value there, and the state
-                    // takes the same pair.
-                    verseContext.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putString("bookmark_".concat(bookmark.key()), surahIndex + ":" + ayaIndex).putString("bookmark_" + bookmark.surah, surahIndex + ":" + ayaIndex).apply();
-                    bookmarkState.setValue(new StateEntry(quranVerse.getSurahIndex(), quranVerse.getAyaIndex()));
+                    // takes the same pair. The value string is built once for both keys.
+                    String position = surahIndex + ":" + ayaIndex;
+                    verseContext.getSharedPreferences("quran_app", Context.MODE_PRIVATE).edit().putString("bookmark_".concat(bookmark.key()), position).putString("bookmark_" + bookmark.surah, position).apply();
+                    bookmarkState.setValue(new StateEntry(surahIndex, ayaIndex));
                     return unit;
                 default:
                     ActionCallback finishCallback = (ActionCallback) second;
@@ -290,6 +288,15 @@
         this.fourth = fourth;
     }
 
+    // One stored khatm entry with the keys the saved array uses: id, startDateMillis, hizbNumber.
+    private static JSONObject toJson(Khatm item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", item.getId());
+        jsonObject.put("startDateMillis", item.getStartDateMillis());
+        jsonObject.put("hizbNumber", item.getHizbNumber());
+        return jsonObject;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable propagates as is; the
